Once a date range has been picked on the account flow screen, the user cannot return to the view the screen opened with, short of leaving and coming back. A long press on the time label should drop the picked range, bring back the opening range and label, and reload the current tab. With no range picked, the label should behave as it does now.

The class comment describes the present contract: this fragment owns the date range, children read it at start and hear of later changes through EventBus, a tab change posts RefreshPageEvent and a picked range posts RefreshTimeEvent. Nothing in that contract goes backwards. One picked range can replace another, but the state the screen started in is gone, because initEventAndData keeps no copy of it. The picker probably always hands back a concrete range, so it offers no way out either.

I want the way back on the label that shows the range, since that is where the user sees that a filter is active. A separate clear button would need a layout change and a new text, and teaching the picker to return an empty result would spread the change into another screen. A long press needs neither. It is less obvious to discover, which I accept for a shortcut. At the start of initEventAndData I take copies of startTime, endTime and the text of tvTime, and the listener restores those. Copying the opening values is better than writing fixed ones into the listener: the label text stays wherever it is defined, and the children are asked for the same range they could read when the screen opened.

The reload goes through RefreshTimeEvent with currentType, the same message a picked range uses, so the children need no new event and only the current tab reloads. The fields are restored before the event is posted, so anything that reads the range afterwards gets the opening one. The totals are not touched here; children post RefreshAmountEvent to fill them in, so they should follow once the reload answers.

Take an opening state where both fields are empty and the user picks 2018-05-01 to 2018-05-31. Today a long press on the label has no handling of its own here and the range stays. With the listener, openingStart.equals("2018-05-01") is false, so both fields become empty again, the opening label returns, the event carries the empty pair with the current tab type, and the press is consumed. If the user long-presses again, both comparisons are true and the listener returns false. Android then treats the gesture as it would without a listener, so an ordinary click on the label can still follow on release. Calling equals on the opening copies also means that a null end delivered by the picker simply counts as a different range and does not crash.

The class comment lists what posts RefreshTimeEvent, so it has to mention the long press too. A test should pin down three things: after a pick, a long press restores both fields and the label and posts exactly one RefreshTimeEvent with the selected tab type; the listener returns true in that case; and with the opening range still in place it returns false and posts nothing. Running the first case on the second tab would also catch a listener that held on to an old tab type.

@@ -4,6 +4,8 @@
  * This fragment owns the date range. Children read it at start through getStartTime and getEndTime
  * and receive later changes through EventBus. A tab change posts RefreshPageEvent and a picked
  * range posts RefreshTimeEvent, both carrying the current tab type so only that child reloads.
+ * A long press on the time label undoes a picked range: it brings back the range and label the
+ * screen opened with and posts RefreshTimeEvent in the same way.
  * Children post RefreshAmountEvent back to fill in the totals.
  */
 package com.belrivia.driver.ui.wallet.fragment;
@@ -86,6 +88,27 @@
     protected void initEventAndData() {
         // Registers for RefreshAmountEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+
+        // The state the screen opens with, kept so that a picked range can be undone.
+        final String openingStart = startTime;
+        final String openingEnd = endTime;
+        final CharSequence openingLabel = tvTime.getText();
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo: leave the press unconsumed so the normal click still works.
+                if (openingStart.equals(startTime) && openingEnd.equals(endTime)) {
+                    return false;
+                }
+                startTime = openingStart;
+                endTime = openingEnd;
+                tvTime.setText(openingLabel);
+                // Posted with the current tab type, as for a picked range, so only the visible
+                // child reloads now.
+                EventBus.getDefault().post(new RefreshTimeEvent(startTime, endTime, currentType));
+                return true;
+            }
+        });
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
